When a label section of the heap walker details has no strings to show, its body stays blank and exporting it to HTML fails with an ArrayIndexOutOfBoundsException. An empty section should say on screen that there is nothing to list, in a way that cannot be mistaken for a real entry, and the HTML export should say the same. Individual sections should be able to supply their own wording.

buildContent only does something per string: the loop runs while i is below s.length, creates a label and adds it to the panel. With an empty array the body never executes, so the section contributes no row and the user cannot tell an empty result from a rendering problem. The HTML side is worse. The comment in writeDetailHtml admits that anything but several labels ends in printing styledLabels[0], which throws ArrayIndexOutOfBoundsException when the array was empty. Both symptoms have one cause: this class has no notion of what an empty list looks like.

I could just skip the output in writeDetailHtml when there are no strings. That removes the exception but leaves both the panel and the exported page silent, which is the more basic gap. Substituting a one-element array for the empty one would show something, but the text would then pass for a genuine entry. So I treat the empty case explicitly: buildContent creates one label through createLabel, sets it in italics, stores it as the only element of styledLabels and adds it with the same constraint a first row gets. The export then reuses that label, as it does for ordinary rows.

The wording comes from a protected method, getEmptyText, that returns "None" by default. Making it abstract, like the two title methods, would break MultiPeriodReport and ReferenceReport, which implement only what is demanded today. With a default they compile unchanged and can override it when a more specific phrase reads better. ReferenceReport also calls super.buildContent and super.writeDetailHtml, so it picks up the new behaviour too; if it is ever given an empty array, its panel gains one row. A subclass that overrides createLabel would also see the placeholder text pass through it, which is probably harmless but worth checking.

Take an empty array first. Today the loop runs zero times, the panel receives nothing, and the export throws. Afterwards the panel receives an italic "None" with the constraint "newline, skip", and the export writes the opening i tag, the label and the closing i tag, then returns before the list handling. Now take an array holding only "a". The condition s.length == 0 is false in both methods, so the loop still adds its label with "newline, skip" and the export goes on to the existing code. I add the italic tags myself because I have not confirmed that HtmlUtils.printLabel carries the font style over; if it does, the nested italics do no harm.

The export still relies on buildContent having run, since the placeholder is created there just like the other labels. A test should build a section from an empty array, check that the panel gains exactly one component with the text "None" in an italic font, and check that the export completes with the placeholder between i tags. It should also cover an overridden text, plus one and two strings, to pin that neither gains a placeholder.

@@ -42,9 +42,26 @@
 
   protected abstract String getSingularTitle();
 
+  /**
+   * Text of the placeholder that is shown when there are no strings. Subclasses can override this
+   * to be more specific.
+   */
+  protected String getEmptyText()
+  {
+    return "None";
+  }
+
   @Override
   protected void buildContent(JPanel panel)
   {
+    if (s.length == 0) {
+      // The italic font sets the placeholder apart from a real entry with the same text.
+      StyledLabel emptyLabel = createLabel(getEmptyText());
+      emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+      styledLabels = new StyledLabel[] {emptyLabel};
+      panel.add(emptyLabel, "newline, skip");
+      return;
+    }
     for (int i = 0; i < s.length; i++) {
       String string = s[i];
       styledLabels[i] = createLabel(string);
@@ -68,8 +85,14 @@
   @Override
   protected void writeDetailHtml(PrintWriter printWriter, File file)
   {
-    // Several labels become an HTML unordered list; otherwise styledLabels[0] is printed directly,
-    // which throws ArrayIndexOutOfBoundsException when the array was empty.
+    // Without any strings, the only label is the placeholder created in buildContent.
+    if (s.length == 0) {
+      printWriter.print("<i>");
+      HtmlUtils.printLabel(printWriter, styledLabels[0], file);
+      printWriter.print("</i>");
+      return;
+    }
+    // Several labels become an HTML unordered list; a single label is printed directly.
     if (s.length > 1) {
       printWriter.print("<ul>");
       for (int i = 0; i < styledLabels.length; i++) {
